Every caller that builds or inspects an expel-and-report record has to handle the raw `type` int itself: it passes the participant or attendee constant positionally and compares the field against the constants by hand. Nothing tells a caller whether an incoming record carries one of the two known kinds. Building a record of a given kind, asking which kind it is, and spotting an unknown kind should each be a single, readable call.

The class carries four public fields and one four-argument constructor, `ExpelAndReportUserInfo(String name, String jid, long nodeId, int type)`. The `type` argument is a bare int, and the only meaning it has comes from the `TYPE_PARTICIPANT` and `TYPE_ATTENDEE` constants. A caller creating a record therefore writes a call like `new ExpelAndReportUserInfo(name, jid, nodeId, TYPE_ATTENDEE)`. Nothing stops it from passing some other int, and nothing makes the kind visible at the call site. Readers of a record have to write `info.type == ExpelAndReportUserInfo.TYPE_ATTENDEE` themselves. The class knows which kinds exist, but offers no way to ask about them.

I want two named factories, one for each kind, that take name, jid and nodeId and fill in the matching constant. I also want three queries: is this a participant, is this an attendee, and does the type match either constant at all. I keep the existing constructor and the public `type` field exactly as they are, because other code may rely on them. Making the constructor private, or turning `type` into an enum, would be cleaner in isolation. Both would break source compatibility, though, and an enum would change what `writeToParcel` writes with `parcel.writeInt(this.type)`. The parcel layout has to stay the same, so the new code sits beside the existing API and only reads or sets `type`.

The "known type" check matters mostly for records that come out of a parcel. `createFromParcel` hands whatever int it reads straight to the constructor. Code receiving a record through an Intent or a Bundle can use the check to reject or ignore an unexpected kind instead of silently treating it as one branch. The factories build records through the same constructor, so they are no different from hand-built ones with the same four values, and parcelling works unchanged. The queries are computed from the field each time they are called. If a caller later reassigns the public `type`, the answers follow that change.

Take an example. Today, `new ExpelAndReportUserInfo("Ann", "ann@host", 7L, TYPE_ATTENDEE)` gives a record, and the caller has to compare `type` by hand to branch on it. With the new code, `forAttendee("Ann", "ann@host", 7L)` produces a record with the same four field values. On that record `isAttendee()` returns true, `isParticipant()` returns false, and `hasKnownType()` returns true. Now take a record whose `type` is an int equal to neither constant, for example one read from a malformed parcel. Both kind queries return false, and `hasKnownType()` returns false. Before this change, the caller had no single call that expressed that condition.

A test should create one record through each factory and check the three queries on it. It should build a record with a type outside the two constants and confirm that all three queries are false. It should also round-trip a factory-built record through a Parcel and confirm that the result keeps the same name, jid, nodeId and type, which shows the serialized form did not move.

@@ -41,6 +41,16 @@
         this.type = type;
     }
 
+    // Creates a record of kind TYPE_PARTICIPANT; same as calling the constructor with that type.
+    public static ExpelAndReportUserInfo forParticipant(String name, String jid, long nodeId) {
+        return new ExpelAndReportUserInfo(name, jid, nodeId, TYPE_PARTICIPANT);
+    }
+
+    // Creates a record of kind TYPE_ATTENDEE; same as calling the constructor with that type.
+    public static ExpelAndReportUserInfo forAttendee(String name, String jid, long nodeId) {
+        return new ExpelAndReportUserInfo(name, jid, nodeId, TYPE_ATTENDEE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +75,19 @@
         return Objects.hash(this.name, this.jid, Long.valueOf(this.nodeId), Integer.valueOf(this.type));
     }
 
+    public boolean isParticipant() {
+        return this.type == TYPE_PARTICIPANT;
+    }
+
+    public boolean isAttendee() {
+        return this.type == TYPE_ATTENDEE;
+    }
+
+    // False when type holds neither constant, e.g. an unexpected value read from a parcel.
+    public boolean hasKnownType() {
+        return isParticipant() || isAttendee();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
